A through check-in payload holds per-segment data in its transient maps and list, but only one segment at a time is sent in its plain fields. Each caller has to copy a segment across by hand: it pulls that key's passengers out of the passengers map and sets the matching search parameters itself. That breaks when the map was never filled or the key is missing. Callers also need a safe way to read one segment's flight legs without checking for nulls first. The payload should let a caller pick a segment by its key and say whether that worked.

The payload mixes two shapes of data. bookingReferenceId, flights, passengers and searchParameters describe the single segment that goes out in a request. flightsAvailable, searchParametersList and passengersMap are transient and hold the same kind of data for every segment, with the maps keyed by Integer. The only way to move from the second shape to the first is through the plain setters or the public fields. In the program, the seat-map request code calls setPassengers(getPassengersMap().get(index)) and then setSearchParameters with a value it found elsewhere. The passenger form code reads getFlightsAvailable().get(idx) inside a loop that it guards with its own null check.

That pattern is fragile in two ways. passengersMap starts null, and the field comment says so, so getPassengersMap().get(index) throws a NullPointerException whenever nobody has called setPassengersMap. If the map exists but has no entry for the key, get returns null. The payload then carries a null passengers list into the request and nothing reports the error. The search parameters step is separate, so a caller can update passengers for segment 1 and leave segment 0's search parameters in place.

I want one operation on the payload itself, selectSegment(int), that does the copy consistently. It fails cleanly when the key is unknown. It returns false, and changes nothing, when passengersMap is null or has no entry for the key. Otherwise it sets passengers from the map. It also sets searchParameters from searchParametersList when that list exists and the index falls within 0 to size minus one, and then returns true. A missing or short list leaves searchParameters as it is. That matches the case where a caller set a single SearchParameters directly and never filled the list.

I also add getFlightLegs(int). It returns the leg list for a key from flightsAvailable, or an empty list when the map is null or has no entry. That covers both cases the field comment warns about: the map starts empty and setFlightsAvailable can replace it with null. The empty list comes from Collections.emptyList and cannot be modified. Callers that want to add legs still go through getFlightsAvailable, and I document that. This needs a new java.util.Collections import.

I considered having selectSegment also fill flights from the chosen segment's legs. The payload's flights are ThruCheckInFlight objects, though, and flightsAvailable holds FlightLegInfo. This class has no conversion between them, and I should not guess at one. So selectSegment does not touch flights, and its Javadoc says the caller still sets them. I also considered throwing on an unknown key. A boolean fits better with callers that already branch on null checks, and it keeps the payload in a known state on failure.

Nothing existing changes. The fields, getters, setters, the no-argument constructor and toString stay as they are. Serialization is unaffected because no field is added, and the transient modifiers remain. The loop in the passenger form code, getPassengersMap().get(index) in the request code and setSearchParametersList all behave exactly as before. I only extend the class header comment to describe the new selection. The field comment about callers checking searchParametersList and passengersMap stays true for code that reads those fields directly.

Take passengersMap as {0: [A, B], 1: [C]} and searchParametersList as [P0, P1]. Today, getPassengersMap().get(1) gives [C], and the caller must find P1 separately. With the new method, selectSegment(1) sets passengers to [C] and searchParameters to P1, and returns true. selectSegment(2) returns false and leaves both fields as they were, where get(2) today would quietly set passengers to null. With passengersMap unset, selectSegment(0) returns false where today the call throws. For flight legs, take flightsAvailable as {0: [L1]}. getFlightLegs(0) gives [L1], while getFlightLegs(3), or any key after setFlightsAvailable(null), gives an empty list instead of null or an exception.

Tests should cover each case. A present key with a full list updates both fields. A present key with a null list updates only passengers. A present key with a list too short for the index also updates only passengers. An absent key leaves the fields unchanged and gives false, and so does a null map. A negative index must not reach searchParametersList.get. getFlightLegs should return the stored list object for a present key and an empty list for a missing key or a null map.

@@ -4,12 +4,15 @@
  * Parcelable. Three fields are transient, so Java serialization and any serializer that honours
  * that modifier leave them out. They hold per-key flight-leg lists, a list of search parameters
  * and per-key passenger lists, with the maps keyed by Integer.
+ * A segment can be picked by its key, which copies that key's passengers and, where the list
+ * reaches that far, its search parameters into the single-segment fields.
  */
 package aero.developer.itravel.foo.objects.checkin.throughcheckin;
 
 import aero.developer.itravel.foo.objects.FlightLegInfo;
 import aero.developer.itravel.foo.objects.checkin.SearchParameters;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,20 @@
 	public HashMap <Integer, List<FlightLegInfo>> getFlightsAvailable ()
 	{
 		return flightsAvailable;
+	}
+
+	/**
+	 * Returns the flight legs stored under the given segment key, or an empty, unmodifiable list
+	 * when flightsAvailable is null or has no entry for that key. Use getFlightsAvailable to change legs.
+	 */
+	public List <FlightLegInfo> getFlightLegs (int segmentIndex)
+	{
+		if (flightsAvailable == null)
+		{
+			return Collections.<FlightLegInfo>emptyList ();
+		}
+		final List <FlightLegInfo> legs = flightsAvailable.get (segmentIndex);
+		return legs == null ? Collections.<FlightLegInfo>emptyList () : legs;
 	}
 
 	public List <ThroughCheckInPassenger> getPassengers ()
@@ -102,6 +119,27 @@
 		this.searchParametersList = searchParametersList;
 	}
 
+	/**
+	 * Makes the given segment key the current one: passengers are taken from passengersMap and,
+	 * when searchParametersList holds that index, searchParameters from it as well. Flights are not
+	 * touched and still have to be set by the caller.
+	 *
+	 * @return false, leaving the payload unchanged, if passengersMap is null or lacks the key
+	 */
+	public boolean selectSegment (int segmentIndex)
+	{
+		if (passengersMap == null || !passengersMap.containsKey (segmentIndex))
+		{
+			return false;
+		}
+		this.passengers = passengersMap.get (segmentIndex);
+		if (searchParametersList != null && segmentIndex >= 0 && segmentIndex < searchParametersList.size ())
+		{
+			this.searchParameters = searchParametersList.get (segmentIndex);
+		}
+		return true;
+	}
+
 	@Override
 	public String toString () {
 		// Prints bookingReferenceId, searchParameters, passengers and flightsAvailable only;
